The monthly check-in data can only describe the month that contains "now". A widget or screen that wants to let people look back at last month, or the month before, has no proper way to get it. Passing a date inside the earlier month does not work: the days after that date come back as future days and its own date as today, so those days are never counted as broken. The data should be able to build an earlier month's cells and headline, given how many months back from today to go. That month should be treated as fully in the past. Results for the current month must stay exactly as they are.

Today buildMonthDays(now) clones now, moves the clone to the first of the month, adds blank cells up to Monday, and then adds one MonthCheckinItem per day. Each day's isToday and isFuture flags come from comparing the date with now.get(Calendar.DAY_OF_MONTH). The headline is MONTH_FORMAT applied to now.getTime(). Both tie the month shown to the clock's month, because "now" is used both to pick the month and to say where today falls in it.

That is the gap. To show February while it is March, a caller would have to pass a February calendar. Take now set to 2024-02-15. The month is February 2024. Feb 1 is a Thursday, so there are (5 + 5) % 7 = 3 blanks, then 29 days. Day 15 is flagged today, and days 16 to 29 are flagged future. countBrokenDays skips today and future items, so a missed 20 February would never count. Passing Feb 29 instead only moves the problem to the last day. There is no input to the present method that describes a finished month correctly.

I want the month to be picked separately from where today is. So I plan an overload buildMonthDays(now, monthsBack), where 0 means now's month, and have buildMonthDays(now) delegate to it with 0. For monthsBack 0 the today value stays now's day of month, so the current month's output is unchanged. For any earlier month I use Integer.MAX_VALUE as today. Then date == today is never true and date > today never is either: no cell is today, no cell is future, and countBrokenDays counts every dated day without a check-in, which is what "broken" means for a finished month. I keep MonthCheckinItem and countBrokenDays as they are. Their flags already carry the meaning; only the values fed in were wrong.

The headline needs the same offset, so headline(now, monthsBack) formats the shifted calendar, and headline(now) delegates with 0. To be sure the current month's headline does not change, the shift must leave now untouched when monthsBack is 0. For that reason the shared helper only clones now and calls add(Calendar.MONTH, -monthsBack). It does not jump to the first of the month; buildMonthDays still sets DAY_OF_MONTH to 1 on its own copy, as before. Moving the headline to the first of the month would also have been possible. But MONTH_FORMAT is cloned without now's time zone, and an early-morning time on the 1st could then print as the previous month in the default zone, which the present headline does not risk in the same way. Calendar.add clamps the day to the shorter month, so 2024-03-31 moved back one month becomes 2024-02-29. That stays inside February, and the headline gives February.

I considered letting negative values mean future months, with today set to 0 so every day would be future. Nothing asks to look ahead, though, and the weekly and streak logic have no notion of it. So the helper rejects a negative monthsBack with an IllegalArgumentException that names the value. That keeps the meaning of the argument narrow, and a mistake fails loudly instead of producing an empty-looking month.

The current callers keep working untouched. The monthly widget calls buildMonthDays() and headline() without arguments, and those still go through Calendar.getInstance() and the same now-based overloads, which now delegate with 0 and give identical lists and text. The checked-in and play-time values per cell still come from isCheckedIn(day) and playTime(ymd(day)), so stored records and the JSON format are not involved.

A test should pin a few cases. First, buildMonthDays(now, 0) equals buildMonthDays(now). Second, with now at 2024-03-15 and monthsBack 1, the list is 3 blanks followed by 29 dated cells, none of which is today or future. Third, a record missing on 20 February raises countBrokenDays for that list, while a checked-in day does not. Fourth, headline for now 2024-03-31 with monthsBack 1 gives February's text. Fifth, a year boundary works: 2024-01-10 with monthsBack 1 gives December 2023's 31 cells. Finally, monthsBack −1 throws.

@@ -125,13 +125,23 @@
      */
     @NotNull
     public List<MonthCheckinItem> buildMonthDays(@NotNull Calendar now) {
-        Calendar day = (Calendar) now.clone();
+        return buildMonthDays(now, 0);
+    }
+
+    /**
+     * As buildMonthDays(now), for the month monthsBack months before now's (0 is now's month).
+     * In an earlier month no day is today or in the future, so every day without a check-in
+     * counts as broken.
+     */
+    @NotNull
+    public List<MonthCheckinItem> buildMonthDays(@NotNull Calendar now, int monthsBack) {
+        Calendar day = monthsBefore(now, monthsBack);
         day.set(Calendar.DAY_OF_MONTH, 1);
         List<MonthCheckinItem> days = new ArrayList<>();
         for (int blank = daysSinceMonday(day); blank > 0; blank--) {
             days.add(new MonthCheckinItem(null, false, false, false, 0));
         }
-        int today = now.get(Calendar.DAY_OF_MONTH);
+        int today = monthsBack == 0 ? now.get(Calendar.DAY_OF_MONTH) : Integer.MAX_VALUE;
         int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int date = 1; date <= last; date++) {
             day.set(Calendar.DAY_OF_MONTH, date);
@@ -163,7 +173,15 @@
      */
     @NotNull
     public String headline(@NotNull Calendar now) {
-        return ((SimpleDateFormat) HomeWidgetHelper.MONTH_FORMAT.clone()).format(now.getTime());
+        return headline(now, 0);
+    }
+
+    /**
+     * The month monthsBack months before now's (0 is now's month), as MONTH_FORMAT writes it.
+     */
+    @NotNull
+    public String headline(@NotNull Calendar now, int monthsBack) {
+        return ((SimpleDateFormat) HomeWidgetHelper.MONTH_FORMAT.clone()).format(monthsBefore(now, monthsBack).getTime());
     }
 
     @NotNull
@@ -238,6 +256,19 @@
         return seconds;
     }
 
+    /**
+     * A copy of now moved back monthsBack months, the day of month clamped to the shorter
+     * month's last; with 0, the same time as now.
+     */
+    private static Calendar monthsBefore(Calendar now, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, -monthsBack);
+        return month;
+    }
+
     private static Calendar dayBefore(Calendar day) {
         Calendar before = (Calendar) day.clone();
         before.add(Calendar.DAY_OF_MONTH, -1);
